The recorder view should never show a distorted picture, but today it does in several cases. The layout correction runs at most once per view, so a surface first created without a camera, or recreated with a camera of another preview size, stays stretched. For some view sizes the correction also computes the wrong side length. And the still drawn over the preview is squashed to the view's shape. Please make the preview's proportions right at every surface creation, whatever the view size, and have the still fill the view centred and cropped instead of stretched.

The job of this view is to show the camera picture with its true proportions, first live and then as a still. I find three separate ways in which it misses that, and they share one theme: the shape of the view and the shape of what it shows are not reliably brought together. I treat them as one piece of work, because fixing only one of them leaves the user looking at a stretched face in the other situations.

The first cause is the guard around the correction. mHasResize is set to true before anything asks whether the recorder has a camera, and the code returns if getCamera, getParameters or getPreviewSize gives null. If the first surface creation finds no camera, perhaps because permission is still pending, the flag is already spent. When the surface is created again with a working camera, the whole block is skipped and the preview keeps whatever shape the layout had.

The same flag causes the second failure. The id given to changeCamera is used at the next surfaceCreated, and another camera may well have another preview size. Since the correction has already run, the view keeps the proportions worked out for the first camera, and the new preview is stretched into them.

The third cause is arithmetic. The block has four cases, and two of them are wrong. When the view is at least as large as the preview on both sides, or smaller on both, the two scale factors point the same way and their ratio is the right multiplier. In the mixed cases one factor is view over preview and the other is preview over view, so the right multiplier is their product, yet the code still divides one by the other.

Take a 1080x1200 view and a 1280x720 preview. The width 1080 is at least 720 but the height 1200 is below 1280, so the second case applies. The factors are 1280/1200, about 1.067, and 1080/720, which is 1.5. Their ratio is 1.40625 and the height becomes 1687. A portrait view with that preview needs 1080*1280/720, which is 1920, so the picture is still visibly squashed after being "corrected". The third case has the mirrored fault: a 600x1600 view gets about 625 wide where 900 is needed.

I could repair the two multipliers and leave the four cases in place, but the split is what made the mistake easy. There is really only one question: is the view too tall or too wide for the preview? Comparing baseHeight * s.height with baseWidth * s.width answers it in whole numbers. If the first is larger, the width becomes baseHeight * s.height / s.width; if it is smaller, the height becomes baseWidth * s.width / s.height. For the 1080x1200 view that compares 864000 with 1382400 and gives a height of 1920.

The cases that are right today have to keep their answers. For a 1080x2160 view with a 1280x720 preview, the present code multiplies 1080 by 1.125 and gets 1215; the new calculation does 2160*720/1280 and also gets 1215. The move from float to integer arithmetic can shift a result by a pixel through rounding, which I accept, and the products stay far below the int limit for realistic screen and preview sizes.

Running the correction more than once brings a trap: it must not start from its own result. Suppose the first camera gives 640x480, which makes a 1080x2160 view 1620 wide, and the next one gives 1280x720. Measured from the enlarged 1620x2160 view, the answer would be a height of 2880, and the view could grow further with each change. Measured from the size the layout gave it, the answer is a width of 1215. So I record the uncorrected view size once and start from it every time.

For the same reason I keep the original width and height of the layout params, not only the pixels. When one side is enlarged, the other should go back to what the layout asked for, which may well be MATCH_PARENT, instead of a value left over from an earlier camera. If the proportions already match, both sides take their original values. The params are then applied even though nothing differs, which costs one extra layout request and changes nothing on screen.

mHasResize stays, because it is package-private and something beside this class may read it, but it now means that the uncorrected sizes are recorded. It becomes true only after a preview size is in hand, so a creation without a camera leaves the next one free to do the work. To avoid needless layouts I remember the last preview size and return when the new one equals it. That also leaves alone any params a caller sets between two creations with the same preview size, as happens now.

There is one limit I leave as it is. A switch of the open camera through MVideoRecorder.changeCamera does not by itself create a surface, so the layout follows only at the next surfaceCreated. Refitting from this view's changeCamera is tempting, but it only records an id, and whether the recorder has switched by then depends on the order in which callers make the two calls. Reading parameters at that moment could also meet a camera in use for recording. I state in its comment when the refit happens.

The still has the same fault in another form. myDraw passes a null source rectangle to drawBitmap with the full view as destination, so any bitmap of another shape is distorted. A 1440x1440 bitmap in a 1215x2160 view is shrunk to about 0.84 across and enlarged 1.5 times down. I now take the largest centred part with the view's proportions: 810 pixels wide, starting at 315, at full height. Both directions then scale by 1.5.

Fitting the whole bitmap inside the view with bars would also avoid distortion, but cropping matches the live preview, where the view is enlarged until it covers its area. It also needs no clearing of the canvas around the picture. The price is that a wide bitmap in a tall view loses its sides, which a caller will notice. A bitmap with the preview's shape loses nothing in a fitted view: 720x1280 in 1215x2160 compares 1555200 with 1555200, so the crop is the whole picture.

Tests should pin the sizes: 1215 wide for the 1080x2160 view, 1920 high for the 1080x1200 view and 900 wide for the 600x1600 view, all with a 1280x720 preview. They should also cover a first creation without a camera followed by one with it, and 640x480 followed by 1280x720 ending at 1215 wide with the original height param. For the still, the square bitmap should give the source rectangle from 315 to 1125 across. The live picture is still worth checking on a device with both cameras, since their preview sizes depend on the hardware.

@@ -1,9 +1,9 @@
 /*
  * SurfaceView that owns an MVideoRecorder bound to its own holder; init must be called before the
- * surface is created or touched. Surface creation starts a preview at orientation 90 and, once per
- * view, enlarges the layout so the preview is not stretched. Surface destruction stops recording
- * and then the preview. An ACTION_UP touch triggers focus, and myDraw replaces the preview with a
- * bitmap.
+ * surface is created or touched. Surface creation starts a preview at orientation 90 and, when the
+ * preview size is new, fits the layout to it so the preview is not stretched. Surface destruction
+ * stops recording and then the preview. An ACTION_UP touch triggers focus, and myDraw replaces the
+ * preview with a bitmap cropped to the shape of the view.
  */
 package com.cmcc.cmrcs.android.ui.utils.media.record;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Set before the camera checks, so if the first creation finds no camera, no correction is
-     * ever made for this view.
+     * True once the uncorrected sizes below are recorded, which waits for the first creation that
+     * finds a camera.
      */
     boolean mHasResize = false;
+    /**
+     * View size and layout params from before any correction; every correction starts from these.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private int baseParamWidth;
+    private int baseParamHeight;
+    /**
+     * Preview size the layout was last fitted to, or null before the first fit.
+     */
+    private Camera.Size fittedSize;
     Canvas canvas;
 
     public void init(Activity ac, final int cameraPosition) {
@@ -70,75 +82,7 @@
                 /**
                  * 图像高宽和硬件支持的分辨率大小不一时，SurfaceView会变形，下面是修正
                  */
-                if (!mHasResize) {
-                    mHasResize = true;
-                    if (recorder.getCamera() == null
-                            || recorder.getCamera().getParameters() == null
-                            || recorder.getCamera().getParameters().getPreviewSize() == null) {
-                        return;
-                    }
-                    // Preview sizes are landscape, so s.width is compared with the view height and
-                    // s.height with the view width.
-                    Camera.Size s = recorder.getCamera().getParameters().getPreviewSize();
-
-                    int sWidth = getWidth();
-                    int sHeight = getHeight();
-
-                    if ((float) s.width / (float) s.height == (float) sHeight / (float) sWidth) {
-                        //scale == 1	SurfaceView不会出现缩放变形的问题
-                        return;
-                    }
-
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Four cases, depending on whether the view is at least as large as the
-                    // preview along each side; each case enlarges one side by the ratio of the two
-                    // scale factors. Example: a 1080x2160 view with a 1280x720 preview gives
-                    // 2160/1280=1.6875 and 1080/720=1.5, a ratio of 1.125, so the width becomes
-                    // (int)(1080*1.125)=1215.
-                    if (sWidth >= s.height && sHeight >= s.width) {
-                        float scaleH_heightNeed = ((float) sHeight / (float) s.width);
-                        float scaleW_widthNeed = ((float) sWidth / (float) s.height);
-                        if ((scaleH_heightNeed / scaleW_widthNeed) > 1) {
-                            int needWidth = ((int) (sWidth * (scaleH_heightNeed / scaleW_widthNeed)));
-                            params.width = needWidth;
-                        } else if ((scaleW_widthNeed / scaleH_heightNeed) > 1) {
-                            int needHeight = ((int) (sHeight * (scaleW_widthNeed / scaleH_heightNeed)));
-                            params.height = needHeight;
-                        }
-                    } else if (sWidth >= s.height) {
-                        float scaleH_heightNeed = ((float) s.width / (float) sHeight);
-                        float scaleW_widthNeed = ((float) sWidth / (float) s.height);
-                        if ((scaleH_heightNeed / scaleW_widthNeed) > 1) {
-                            int needHeight = ((int) (sHeight * (scaleH_heightNeed / scaleW_widthNeed)));
-                            params.height = needHeight;
-                        } else if ((scaleW_widthNeed / scaleH_heightNeed) > 1) {
-                            int needHeight = ((int) (sHeight * (scaleW_widthNeed / scaleH_heightNeed)));
-                            params.height = needHeight;
-                        }
-                    } else if (sHeight >= s.width) {
-                        float scaleH_heightNeed = ((float) sHeight / (float) s.width);
-                        float scaleW_widthNeed = ((float) s.height / (float) sWidth);
-                        if ((scaleH_heightNeed / scaleW_widthNeed) > 1) {
-                            int needWidth = ((int) (sWidth * (scaleH_heightNeed / scaleW_widthNeed)));
-                            params.width = needWidth;
-                        } else if ((scaleW_widthNeed / scaleH_heightNeed) > 1) {
-                            int needWidth = ((int) (sWidth * (scaleW_widthNeed / scaleH_heightNeed)));
-                            params.width = needWidth;
-                        }
-                    } else {
-                        float scaleH_heightNeed = ((float) s.width / (float) sHeight);
-                        float scaleW_widthNeed = ((float) s.height / (float) sWidth);
-                        if ((scaleH_heightNeed / scaleW_widthNeed) > 1) {
-                            int needHeight = ((int) (sHeight * (scaleH_heightNeed / scaleW_widthNeed)));
-                            params.height = needHeight;
-                        } else if ((scaleW_widthNeed / scaleH_heightNeed) > 1) {
-                            int needWidth = ((int) (sWidth * (scaleW_widthNeed / scaleH_heightNeed)));
-                            params.width = needWidth;
-                        }
-                    }
-                    // The params object is edited in place, and applying it requests a new layout.
-                    setLayoutParams(params);
-                }
+                fitLayoutToPreview();
             }
 
             @Override
@@ -159,13 +103,48 @@
         }
     }
 
+    /**
+     * Enlarges one side of the uncorrected layout so the view gets the aspect ratio of the preview
+     * and still covers its area. Example: a 1080x2160 view with a 1280x720 preview becomes
+     * 2160*720/1280=1215 wide. Does nothing without a camera or when the preview size is unchanged.
+     */
+    private void fitLayoutToPreview() {
+        Camera camera = recorder.getCamera();
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        Camera.Size s = parameters == null ? null : parameters.getPreviewSize();
+        if (s == null || s.equals(fittedSize)) {
+            return;
+        }
+        fittedSize = s;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!mHasResize) {
+            mHasResize = true;
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+            baseParamWidth = params.width;
+            baseParamHeight = params.height;
+        }
+        params.width = baseParamWidth;
+        params.height = baseParamHeight;
+        // Preview sizes are landscape, so s.width belongs to the view height and s.height to the
+        // view width.
+        if (baseHeight * s.height > baseWidth * s.width) {
+            params.width = baseHeight * s.height / s.width;
+        } else if (baseHeight * s.height < baseWidth * s.width) {
+            params.height = baseWidth * s.width / s.height;
+        }
+        // The params object is edited in place, and applying it requests a new layout.
+        setLayoutParams(params);
+    }
+
     public MVideoRecorder getRecorder() {
         return recorder;
     }
 
     /**
      * Only records the id for the next surfaceCreated; the open camera is switched by
-     * MVideoRecorder.changeCamera.
+     * MVideoRecorder.changeCamera. The layout is fitted to the new preview size at that creation.
      */
     public void changeCamera(int cameraPosition){
         this.cameraPosition = cameraPosition;
@@ -184,7 +163,8 @@
 
     /**
      * The preview is stopped and the camera released before locking the canvas for software
-     * drawing. The bitmap is stretched to the full view bounds without keeping its aspect ratio.
+     * drawing. The bitmap fills the full view bounds and keeps its aspect ratio; what does not fit
+     * is cropped equally from both ends.
      */
     public void myDraw(Bitmap bmp) {
         recorder.stopPreView();
@@ -192,7 +172,18 @@
         int width = getWidth();
         int height = getHeight();
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawBitmap(bmp, null, rectF, null);
+        // Largest centred part of the bitmap that has the aspect ratio of the view.
+        int cropWidth = bmp.getWidth();
+        int cropHeight = bmp.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = cropHeight * width / height;
+        } else if (cropWidth * height < cropHeight * width) {
+            cropHeight = cropWidth * height / width;
+        }
+        int left = (bmp.getWidth() - cropWidth) / 2;
+        int top = (bmp.getHeight() - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        canvas.drawBitmap(bmp, crop, rectF, null);
         getHolder().unlockCanvasAndPost(canvas);
     }
 }
